The sale screen's scan check stops after one product. It shows that a known barcode puts its line into a fresh sale, but nobody at a counter stops at one item. Nothing today covers going back to the scanner from a sale that already holds a line, so a sale that dropped or overwrote its earlier line would still pass. Extend the check so that a second, different product is scanned into the same sale, and require both products, the counts and the total to be right. Everything checked now must stay checked.

The walk sets up one product, 扫码商品B, buys twenty of it, scans its barcode and takes it from the scanned list back to the sale. It then expects 已选1种, 共1件 and ¥ 18.00, and reads the product name from position 0 of SaleAddActivity.listData. All of that describes a sale that was empty before the scan. Whether the selection coming back from PdaScanActivity is merged into the sale or simply replaces what it held makes no difference at that point, because there is nothing to lose.

That is the gap. Suppose the sale screen swapped its list for whatever the scanned list returned. With the present lines, scanning 6901000000042 gives one line of 扫码商品B and every assertion holds. With a second product scanned afterwards, the same fault would leave only 扫码商品C: one kind and one item where two are expected. The new expectations of 已选2种, 共2件 and ¥ 36.00 fail on it, while a sale that keeps its first line satisfies them.

I continue the existing walk instead of writing a separate test. The state I need is a sale that already holds one scanned line, and that is exactly where the walk ends. A separate test would have to register another shop, stock it and repeat the whole first scan just to get there. The cost is a longer method, and a failure in the first half hides the second. I accept that, because the second half means nothing if the first scan does not work. The first-product assertions stay in front of the second scan, so a failure still points at the right half.

The steps from typing a known barcode to landing back on the sale are now needed twice, with only the barcode and the product name differing. I move them into a private helper, takeScanned, which keeps the same waits of 5000 and 15000 and the same check that the scanned list shows the expected name. The first product goes through it with the same values as now. Opening the capture screen and switching it to PDA input is only three calls, so I write those out again for the second scan. I press R.id.pda again on the assumption that the capture screen probably starts on the camera each time it opens; that is worth confirming on the first run.

The second product needs its own barcode and its own stock, so the setup saves 扫码商品C under 6901000000059 and buys twenty of it on the same terms. The comment about stock has to speak of both products, and so does the description at the top. The expected amount follows from the comment beside the first check: Shop.product gives a unit a PFPrice of 18, so one of each should come to 36. This relies on the displayed amount being the sale's total and not a single line's price, which is probably so given that it is checked together with the kind and item counts.

I do not want to fix the order of the two lines. Position 0 is safe while there is one line, but a sale may put the newest scan first or last, and nothing here says which is intended. So I check that listData holds two entries, join their names and require both to be present. The joined string doubles as the failure message, as the screen text already does in the other checks.

What this pins down is that a later scan adds to the sale: two kinds, two items, the summed amount and both names. Scanning the same barcode twice is another question, since it might raise the quantity or add a line, and I leave it out because these lines do not settle which is right. The refusal of an unknown barcode keeps its place before the first successful scan, with its toast text still asserted.

@@ -1,9 +1,10 @@
 /*
- * Walks the sale form's PDA scan path end to end under Robolectric. Shop registers a shop, saves a
- * product with its barcode and buys stock of it. Then the goods tab opens a new sale, and its code
+ * Walks the sale form's PDA scan path end to end under Robolectric. Shop registers a shop, saves two
+ * products with barcodes and buys stock of both. Then the goods tab opens a new sale, and its code
  * button opens the capture screen switched to PDA input. A barcode of no product must raise the
- * no-match toast. The product's own barcode then opens the scanned list, whose select-all carries
- * one line back to the sale.
+ * no-match toast. The first product's barcode then opens the scanned list, whose select-all carries
+ * one line back to the sale. The second product, scanned from that same sale, must join the first
+ * line there and not replace it.
  */
 package com.obbedor.wise.seller.goods;
 
@@ -28,9 +29,11 @@
         Shop shop = new Shop("13900001104");
         AppDriver app = shop.app;
         String b = shop.product("扫码商品B", "6901000000042", "瓶", false);
-        // Twenty bought at 3 each leave the product in stock in the default warehouse before the
-        // sale screen scans it.
+        String c = shop.product("扫码商品C", "6901000000059", "瓶", false);
+        // Twenty of each bought at 3 leave both products in stock in the default warehouse before
+        // the sale screen scans them.
         shop.buy(b, shop.defaultWarehouse(), 20, "3", null);
+        shop.buy(c, shop.defaultWarehouse(), 20, "3", null);
 
         app.press(R.id.bottom_btn_22); // 慧管货
         app.run(1000);
@@ -47,17 +50,34 @@
         app.until(() -> "未扫描到匹配的商品".equals(AppDriver.toast()), 15000);
         assertEquals("未扫描到匹配的商品", AppDriver.toast());
 
-        app.type(R.id.edit_for_pda, "6901000000042");
-        assertTrue(app.followUntil(PdaScanActivity.class, 5000) instanceof PdaScanActivity); // the scanned list
-        app.until(() -> app.rows().contains("扫码商品B"), 15000);
-        assertTrue(app.rows(), app.rows().contains("扫码商品B"));
-        app.press(R.id.selectAllBtn);
-        assertTrue(app.followUntil(SaleAddActivity.class, 5000) instanceof SaleAddActivity);
+        takeScanned(app, "6901000000042", "扫码商品B");
         // ¥ 18.00 for one unit matches the PFPrice of 18 that Shop.product gives the unit, not its
         // SalePrice of 20.
         app.until(() -> (app.texts() + app.rows()).contains("¥ 18.00"), 15000);
         String sale = app.texts() + app.rows();
         assertTrue(sale, sale.contains("已选1种") && sale.contains("共1件") && sale.contains("¥ 18.00"));
         assertEquals("扫码商品B", SaleAddActivity.listData.get(0).get("ProductName"));
+
+        // Back to the scanner from a sale that already holds a line: the second product joins it.
+        app.press(R.id.code_btn);
+        assertTrue(app.followUntil(NotOpenWarehouseSaleCaptureActivity.class, 5000) instanceof NotOpenWarehouseSaleCaptureActivity);
+        app.press(R.id.pda);
+        takeScanned(app, "6901000000059", "扫码商品C");
+        app.until(() -> (app.texts() + app.rows()).contains("¥ 36.00"), 15000);
+        String both = app.texts() + app.rows();
+        assertTrue(both, both.contains("已选2种") && both.contains("共2件") && both.contains("¥ 36.00"));
+        assertEquals(2, SaleAddActivity.listData.size());
+        String names = SaleAddActivity.listData.get(0).get("ProductName") + "、" + SaleAddActivity.listData.get(1).get("ProductName");
+        assertTrue(names, names.contains("扫码商品B") && names.contains("扫码商品C"));
+    }
+
+    /** Types a known barcode into the PDA field and takes its product from the scanned list back to the sale. */
+    private static void takeScanned(AppDriver app, String barcode, String name) throws Exception {
+        app.type(R.id.edit_for_pda, barcode);
+        assertTrue(app.followUntil(PdaScanActivity.class, 5000) instanceof PdaScanActivity); // the scanned list
+        app.until(() -> app.rows().contains(name), 15000);
+        assertTrue(app.rows(), app.rows().contains(name));
+        app.press(R.id.selectAllBtn);
+        assertTrue(app.followUntil(SaleAddActivity.class, 5000) instanceof SaleAddActivity);
     }
 }
